The adapter checks only bind each row into a freshly created holder, so nothing verifies what happens when a list scrolls and a holder is reused for a different task. A holder that showed Fan's subtitle and status, then rebound to Lamp, could keep showing them. Cover reuse in both directions and confirm the adapter reports both rows.

The row test creates a new view holder for each position. The first holder is bound to Lamp, whose subtitle is empty and whose status is missing. The second holder is bound to Fan, which has both. That proves the hidden and shown subtitle cases on clean views, but a RecyclerView rarely works that way. It hands a holder that already shows one task to the next position. If the bind code only sets the subtitle's visibility when there is text, or only sets the status when it is present, a reused row would keep Fan's "speed 2" and "on" while showing Lamp's title. The current test would not catch that, because Lamp's holder has never shown anything else.

I want a separate test that uses one holder throughout. It binds position 1 (Fan), then position 0 (Lamp) into the same holder, then position 1 again. After the Lamp bind the title must be "Lamp", the subtitle must be View.GONE and the status must be "". That is the same expectation the existing test has for a fresh Lamp row, so the new case adds no new meaning. It only requires that the bind reset whatever the previous task left behind. Binding back to Fan must make the subtitle View.VISIBLE again with the text "speed 2". That pins the reverse direction, so a hidden view is not left hidden. I also check getItemCount() after setData with two tasks, because a reused-holder check is only meaningful if the adapter really reports both rows.

I keep this as its own test rather than adding more binds to the existing row test. The existing test also registers click and long-click listeners and counts entries in the clicked list, and mixing reuse into it would make failures harder to read. The unchecked cast of SceneDeviceTaskAdapter to a RecyclerView.Adapter of ViewHolder is needed again, so I move it into a small private helper next to task and text, with the @SuppressWarnings on the helper. The existing test keeps its own inline cast unchanged, so none of its checks move or loosen.

Take the two tasks built by task("Lamp", "", null) and task("Fan", "speed 2", "on"). With fresh holders, today's lines show Lamp with a GONE subtitle and "" status, and Fan with a VISIBLE "speed 2" and "on". With the new test, binding one holder to Fan and then to Lamp must still give GONE and "". If the bind reused stale state, the test would instead see VISIBLE and "on", and it would fail on the visibility assertion.

No listener is set in the new test, so it relies only on setData and binding and does not depend on click behaviour. The file's header comment already says it checks how the adapter binds and reports rows, so it stays accurate.

@@ -142,6 +142,29 @@
         assertEquals(2, clicked.size());
     }
 
+    @Test
+    public void reusedRowsDropWhatThePreviousTaskShowed() {
+        SceneDeviceTaskAdapter tasks = new SceneDeviceTaskAdapter(app);
+        tasks.setData(Arrays.asList(task("Lamp", "", null), task("Fan", "speed 2", "on")));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows(tasks);
+        assertEquals(2, adapter.getItemCount());
+
+        // One holder is bound to Fan and then reused for Lamp, as a scrolling list would do.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_subtitle).getVisibility());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Lamp", text(holder.itemView, R.id.tv_title));
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_subtitle).getVisibility());
+        assertEquals("", text(holder.itemView, R.id.tv_status));
+
+        // Binding it back to Fan shows the subtitle again.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_subtitle).getVisibility());
+        assertEquals("speed 2", text(holder.itemView, R.id.tv_subtitle));
+        assertEquals("on", text(holder.itemView, R.id.tv_status));
+    }
+
     private static SceneDeviceTaskWapperBean task(String title, String subTitle, String status) {
         // The status key is left out entirely when status is null, so the bean's status stays
         // unset.
@@ -153,4 +176,9 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> rows(SceneDeviceTaskAdapter tasks) {
+        return (RecyclerView.Adapter) tasks;
+    }
 }
